The keyboard detection in this layer view treats any change in height between the last layout and the proposed size as the keyboard appearing or disappearing. Small resizes, such as a bar showing or hiding or a few pixels of layout adjustment, therefore trigger the same show and hide notifications as a real soft keyboard. Layers need a way to set how large a height change must be before it counts as a keyboard event, in pixels or in dp. The default must still report every change, as it does today.

Right now onMeasure calls super.onMeasure, reads the proposed height from heightMeasureSpec and compares it with getHeight(), the height from the previous layout. If the old height is larger, it calls notifyKeyboardShown. If it is smaller, it calls notifyKeyboardHidden. Only exactly equal sizes notify nobody. There is no notion of how big the change is, so a one-pixel shrink gets the same treatment as a keyboard taking away half the screen.

That is the gap. A soft keyboard usually takes hundreds of pixels. Many other things also change a view's measured height by a small amount, and each one is reported to every registered layer as a keyboard event. Because the view cannot know in advance what a meaningful size is for a given screen, the cut-off should be something each user of the view sets, not a hard-coded constant.

I will add a private int field holding the threshold in pixels, with a setter, a getter and a convenience setter in dp. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds, so a caller can write something like 100 dp and get the right pixel count on any density. The pixel setter clamps negative values to 0 with Math.max. A negative threshold would otherwise let equal sizes pass both comparisons, or at least the first one, and would start notifying on every measure pass. Clamping quietly is gentler than throwing, and the file's only other argument checks, in addListener and removeListener, quietly ignore null rather than throw.

In onMeasure I compute shrink as height minus size. The keyboard counts as shown when shrink is strictly greater than the threshold, and as hidden when minus shrink is strictly greater than the threshold. With the default of 0 these reduce exactly to height > size and height < size, so nothing changes for anyone who never calls the new setters. That includes BaseLayer, which only inflates the view and adds or removes itself as a listener. I considered a single Math.abs test followed by a sign check, but the two strict comparisons mirror the current if/else-if shape and keep the two directions clearly apart. The int subtraction cannot overflow for real view heights.

Two examples with a threshold of 150 px. Old height 1800, proposed 1750: today height > size, so notifyKeyboardShown runs. With the new lines shrink is 50, which is not greater than 150, and minus 50 is not either, so nobody is notified. Old height 1800, proposed 1000: shrink is 800, which is greater than 150, so notifyKeyboardShown runs under both versions. The reverse, 1000 growing to 1800, gives shrink of minus 800, so notifyKeyboardHidden runs in both. With the threshold left at 0, the 1800 to 1750 case still notifies shown, as it does now.

There is one edge case I am deliberately leaving alone. Before the first layout getHeight() returns 0, so the first measure pass with a positive proposed height counts as the keyboard hiding. With a threshold set, this still happens as long as the proposed height exceeds the threshold, which it almost always will. Changing that would be a separate behaviour change that this task does not ask for. The log line at the end of onMeasure keeps its exact text, and the notify methods, with their BaseLayer casts, are untouched.

Comments need updating so they stay true. The class header says onMeasure compares the heights and calls one of the notify methods, which now depends on the threshold. The block comment above the comparison says equal sizes notify nobody, which is still true, but it must also say that only changes larger than the threshold count. The new methods get short doc comments that state the strictness and the clamping.

A test should pin down several things. The default threshold is 0 and keeps today's results for growing, shrinking and equal sizes. A change exactly equal to the threshold notifies nobody, and one pixel more notifies. A negative value reads back as 0 from the getter. The dp setter stores the rounded product of dp and density, for example 100 dp at density 2.0 reads back as 200.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that infers keyboard show and hide from each measure pass and reports it to
  * registered listeners. onMeasure compares the height from the last layout with the proposed
- * height and calls one of the two notify methods. Both notify methods walk the listener list, cast
+ * height and, when they differ by more than the keyboard threshold (0 px unless set), calls one
+ * of the two notify methods. Both notify methods walk the listener list, cast
  * each entry to BaseLayer and log a warning under that layer's logTag. Every registered listener
  * must therefore be a BaseLayer, or the cast throws ClassCastException.
  */
@@ -23,6 +24,10 @@
 public class SGLayerView extends RelativeLayout {
     public String tag = SGLayerView.class.getSimpleName();
     public ArrayList<LayerListener> listeners = new ArrayList();
+
+    // Height changes of this many pixels or fewer are not taken as keyboard show or hide.
+    // 0 keeps the plain behaviour: any change notifies.
+    private int keyboardThreshold = 0;
 
     /**
      * Delegates with null attrs, so this constructor also turns over-scroll off.
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Sets the smallest height change, in pixels, that is taken as the keyboard showing or
+     * hiding. A change must be strictly larger than this value. Negative values count as 0.
+     */
+    public void setKeyboardThreshold(int px) {
+        keyboardThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setKeyboardThreshold, with the value given in density-independent pixels.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(dp * density));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public void notifyKeyboardHidden() {
         Iterator<LayerListener> it = listeners.iterator();
 
@@ -95,10 +120,13 @@
 
         // getHeight() is the size from the previous layout. If it was 1800 and 1000 is now
         // proposed, the view is shrinking and the keyboard is taken as shown. If the sizes are
-        // swapped, the keyboard is taken as hidden. Equal sizes notify nobody.
-        if (height > size) {
+        // swapped, the keyboard is taken as hidden. Only a change larger than keyboardThreshold
+        // counts; with the default of 0 any change notifies. Equal sizes notify nobody.
+        int shrink = height - size;
+
+        if (shrink > keyboardThreshold) {
             notifyKeyboardShown();
-        } else if (height < size) {
+        } else if (-shrink > keyboardThreshold) {
             notifyKeyboardHidden();
         }
 
